Every caller has to build this supplier from a bare number, such as the 12 in the constructor example, and nothing ties that number to the accessor it reaches. Worse, any mistyped or stale number, including negatives, still constructs fine and quietly returns the FrameworkSQLiteDatabase result. The mistake shows up later, if at all, as a ClassCastException somewhere else. Each of the thirty selectors should have a readable name that callers can use. A selector outside the known range should fail at once, where the supplier is built, with a message that names the bad value.

Right now the supplier holds one int, `kind`, set directly from the constructor argument. `invoke` switches on it across cases 0 through 28, each returning one static accessor's result. The default branch returns `FrameworkSQLiteDatabase.d()`. A comment in that branch says it covers selector 29 and any out-of-range value, negatives included. So the thirtieth accessor has no case of its own and shares a branch with every invalid input.

That sharing is the real weakness. If a caller builds the supplier with 30, -1 or any other typo, the object is accepted and `invoke` hands back whatever `FrameworkSQLiteDatabase.d()` produces. The comment inside `invoke` already admits the consequence: the declared result is Object, and a wrong assumption only surfaces as a ClassCastException at the caller's own cast. That cast can be far from where the number was chosen. Worse, if the caller only stores the value as Object, the error may never surface at all.

The second weakness is the numbers themselves. The constructor doc shows `new DefaultValueSupplier(12)` as the way to reach `Banner.b()`. Every call site carries a magic number like that. Reading `new DefaultValueSupplier(23)` tells you nothing unless you open the switch and count. The parameter is even named `arity`, which is not what it is. It is a selector, and the field is already called `kind`.

I want two things. The first is a public named constant for each selector, so call sites read as the accessor they want. The second is a range check in the constructor, so a bad selector fails when it is chosen rather than when it is used. With the check in place, 29 can get its own explicit case. The default branch then becomes a true "cannot happen" throw instead of a catch-all that doubles as a real selector.

One alternative the code suggests is to leave the constructor alone and make the default branch throw. That moves the failure only as far as the first `invoke`, which may be lazy and much later. Another is an enum of selectors. That would change the constructor's signature, and any existing `new DefaultValueSupplier(int)` call would stop compiling. Int constants keep the constructor taking an int, so every valid call keeps working unchanged. Callers can also switch to the names at their own pace.

I am keeping the case labels in the switch as literal numbers rather than rewriting all thirty to use the constants. I declare the constants in exactly the switch order, 0 through 29, with a comment saying so. I add `KIND_COUNT` as 30 for the bound. The constant names follow the owner class and accessor letter, such as `KIND_BANNER_B` for 12 or `KIND_PIN_UNLOCK_B` for 18. That way a reader can match a constant to its case line without guessing.

For the bounds, the constructor rejects `kind < 0 || kind >= KIND_COUNT` with an IllegalArgumentException. The message gives the bad value and the accepted range, which comes from `KIND_COUNT - 1`. Negative values are covered by the first comparison. 29 passes, since `29 >= 30` is false. 30 fails. Inside `invoke`, the new default throws IllegalStateException naming the selector. It should be unreachable, because `kind` is final and only the constructor assigns it.

Two examples. With `new DefaultValueSupplier(29)`, today the default branch returns `FrameworkSQLiteDatabase.d()`. Afterwards `case 29` returns the same call, so nothing changes. With `new DefaultValueSupplier(30)`, today construction succeeds and `invoke()` returns `FrameworkSQLiteDatabase.d()` as well. Afterwards the constructor throws IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29", and no supplier exists. A value of -5 behaves the same way with its own number in the message. This is the one difference a caller can notice: out-of-range selectors now fail at construction instead of yielding the database result. I know of no caller in the program that depends on the old fallthrough.

Some comments become false and need fixing. The header says values outside 0 through 28 fall through to the FrameworkSQLiteDatabase branch. The constructor doc shows the bare 12. The comment on the default branch claims it covers 29 and everything out of range. I also note on the field that it always holds one of the constants. I point the ClassCastException comment in `invoke` at the constants as the way to know which accessor, and so which result, a selector reaches. No new imports are needed, because both exception types come from java.lang.

A test should check several things. Every constant from `KIND_LOCAL_DATE_FORMAT_D` through `KIND_FRAMEWORK_SQLITE_DATABASE_D` equals its switch position. `KIND_COUNT` is 30. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException whose message contains the bad value. A supplier built with `KIND_FRAMEWORK_SQLITE_DATABASE_D` returns the same thing as `FrameworkSQLiteDatabase.d()`. That last check pins down that the explicit case 29 still reaches the same accessor the default used to.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty no-argument factories into one Function0. The selector fixed at construction names
  * a static accessor, and each invoke calls it and returns its result directly. The selector is the
- * only field, so instances differ only by which accessor they reach. Values outside 0 through 28
- * all fall through to the FrameworkSQLiteDatabase branch.
+ * only field, so instances differ only by which accessor they reach. Each selector has a named
+ * KIND_ constant, and the constructor rejects any value outside 0 through 29 instead of letting it
+ * fall through to the FrameworkSQLiteDatabase branch.
  */
 package app.factories;
 
@@ -35,24 +36,65 @@
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer;
 
 public final class DefaultValueSupplier implements Function0 {
+    // Selector constants, declared in the same order as the cases in invoke.
+    public static final int KIND_LOCAL_DATE_FORMAT_D = 0;
+    public static final int KIND_LOCAL_DATE_FORMAT_A = 1;
+    public static final int KIND_LOCAL_DATE_TIME_FORMAT_B = 2;
+    public static final int KIND_LOCAL_TIME_FORMAT_E = 3;
+    public static final int KIND_UTC_OFFSET_FORMAT_N = 4;
+    public static final int KIND_UTC_OFFSET_FORMAT_F = 5;
+    public static final int KIND_UTC_OFFSET_FORMAT_K = 6;
+    public static final int KIND_YEAR_MONTH_FORMAT_B = 7;
+    public static final int KIND_CLIENT_PLUGIN_BUILDER_A = 8;
+    public static final int KIND_CLIENT_PLUGIN_INSTANCE_A = 9;
+    public static final int KIND_CREATE_PLUGIN_UTILS_A = 10;
+    public static final int KIND_LOCAL_SAVED_STATE_REGISTRY_OWNER_A = 11;
+    public static final int KIND_BANNER_B = 12;
+    public static final int KIND_BANNER_A = 13;
+    public static final int KIND_ANDROID_EXT_B = 14;
+    public static final int KIND_JADE_QR_OPERATION_A = 15;
+    public static final int KIND_EXPORT_XPUB_B = 16;
+    public static final int KIND_LIGHTNING_MNEMONIC_EXPORT_B = 17;
+    public static final int KIND_PIN_UNLOCK_B = 18;
+    public static final int KIND_LOGGER_JVM_A = 19;
+    public static final int KIND_DATE_BASED_UNIT_SERIALIZER_A = 20;
+    public static final int KIND_DATE_TIME_UNIT_SERIALIZER_A = 21;
+    public static final int KIND_DAY_BASED_UNIT_SERIALIZER_B = 22;
+    public static final int KIND_MONTH_BASED_UNIT_SERIALIZER_A = 23;
+    public static final int KIND_TIME_BASED_UNIT_SERIALIZER_B = 24;
+    public static final int KIND_AUTOFILL_HIGHLIGHT_A = 25;
+    public static final int KIND_BASIC_TEXT_B = 26;
+    public static final int KIND_TEXT_LINK_SCOPE_I = 27;
+    public static final int KIND_TEXT_LINK_SCOPE_J = 28;
+    public static final int KIND_FRAMEWORK_SQLITE_DATABASE_D = 29;
+
+    /** Number of selectors; valid selectors run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Only field. With no captured target, every branch calls a static method with no arguments.
+     * Always one of the KIND_ constants, since the constructor rejects anything else.
      */
     public final int kind;
 
     /**
-     * e.g. new DefaultValueSupplier(12).invoke() returns whatever Banner.b() returns.
+     * e.g. new DefaultValueSupplier(KIND_BANNER_B).invoke() returns whatever Banner.b() returns.
+     * A selector below 0 or at or above KIND_COUNT throws IllegalArgumentException.
      */
-    public DefaultValueSupplier(int arity) {
-        this.kind = arity;
+    public DefaultValueSupplier(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         // The declared result is Object, so a caller that expects a specific type must know which
-        // selector it built with. A wrong assumption surfaces as a ClassCastException at the
-        // caller's own cast.
+        // selector it built with; the KIND_ constant names the accessor and so the result's
+        // source. A wrong assumption surfaces as a ClassCastException at the caller's own cast.
         switch (kind) {
             case 0: return LocalDateFormatKt.d();
             case 1: return LocalDateFormatKt.a();
@@ -85,8 +127,9 @@
             case 26: return BasicText_androidKt.b();
             case 27: return TextLinkScope.i();
             case 28: return TextLinkScope.j();
-            // Default covers selector 29 and any out-of-range value, negatives included.
-            default: return FrameworkSQLiteDatabase.d();
+            case 29: return FrameworkSQLiteDatabase.d();
+            // The constructor admits only 0 to 29, so this branch cannot be reached.
+            default: throw new IllegalStateException("Unknown selector " + kind);
         }
     }
 }
